The delayed counter damage that a player takes after hitting the axe chaser only covers armor values of exactly 0, 1 to 10, 11 to 19 and exactly 20. A player whose armor value is above 20 matches none of these bands on any difficulty. Such a player takes no counter damage at all, even though the chaser still plays its hit animation and sound. Armor above 20 is possible through attribute modifiers or other mods. Heavier armor should keep reducing the damage down to the top-band value, never cancel the counter.

When a player hits the chaser outside a finisher and the hit is not parried, the counter path runs. It applies PLAYERHITTED, picks one of two hit animations and plays the axe_hit sound. It then queues a job with delay 10 that damages the attacker. That job reads the attacker's armor with m_21230_, or uses 0 if the attacker is not a LivingEntity. It checks three separate difficulty blocks in turn: NORMAL, EASY and HARD. Inside each block an if/else-if chain compares the armor against four bands. The bands are "== 0", "> 0 && <= 10", "> 10 && < 20" and "== 20".

The chain has no final else, and the last band is an equality. Any armor value greater than 20 falls through all four branches, so m_6469_ is never called. The armor value is an integer taken from the armor attribute, and that attribute can go above 20 when gear carries modifiers or another mod raises it. For those players the counter is silently skipped. The comment above the chain only lists 0, 7, 15 and 20, so it hides the gap. The damage table is clearly meant to shrink as armor grows, with the top band as the floor. So the intended result for, say, armor 24 on HARD is 6, not nothing.

Two examples on HARD. With armor 24, today's code finds that 24 is not 0, is not in 1..10, is not in 11..19 and is not 20, so the player takes 0 damage. With the fix, 24 lands in the top band and the player takes 6. With armor 15, today's code gives 8 and the fixed code gives 8 as well. Nothing changes for any value that is already covered.

The smallest repair is to turn each "== 20" into ">= 20", once per difficulty block. That fixes the bug, but it leaves three copies of the same band logic, each re-reading the armor up to six times through the repeated instanceof pattern. The next person to adjust a band has to make the same change three times and keep them in step, and that duplication is how the open top end slipped through in the first place. I would rather read the armor once inside the job and choose the damage in one small private static method on this class. That method takes the difficulty and the armor value. It is private, so no other file depends on it, and the public execute signature and the event handler stay as they are.

In the method, each difficulty is a run of early returns. "armor <= 0" gives the bare value, "armor <= 10" the second, "armor < 20" the third, and anything left the top value. Writing the top band as the fall-through case means no integer is left without a result. "armor <= 0" rather than "== 0" makes negative input get the bare-skin value instead of falling into a gap again. The armor attribute should not go negative, but nothing in the method should depend on that. The values are copied unchanged: NORMAL 8/7/6/5, EASY 6/5/5/4, HARD 12/9/8/6.

PEACEFUL deserves care. Today no difficulty block matches it, so no damage is dealt, and the existing comment says so on purpose. The method keeps that by returning 0 after the three difficulty checks. The job calls m_6469_ only when the result is positive. So on PEACEFUL the attacker still receives no hurt call at all, rather than a zero-amount hurt that might still trigger knockback or invulnerability frames.

The damage source stays DamageSource.f_19318_, and the delay stays 10 ticks. The armor is still read inside the delayed job, not at hit time. So a player who removes or adds armor during those ten ticks is judged by what they wear when the counter lands, exactly as today. The attacker that is not a LivingEntity still counts as armor 0. That cannot happen here anyway, because the outer gate requires a Player. The three difficulty blocks were independent ifs and at most one could match, so the early returns do not change which table is used for any difficulty.

The comment inside the job also has to change. It currently says what armor 0, 7, 15 and 20 give on HARD, and that NORMAL and EASY follow "the same bands". The bands now have an open top, so the comment should say that armor of 20 or more uses the last value. The examples stay, because they are still correct. The PEACEFUL sentence moves into the method's doc comment, since that is where the decision now sits. The short comment introducing the job, "Counter damage scales with difficulty and drops with the attacker's armor", stays true, and I keep it above the queueServerWork call.

Nothing else in the procedure depends on the removed chains. The parry branch, the cooldown job with delay 40, the axe_hitted pulse and the finisher path do not read the counter damage. The finisher's flat 25 damage is unrelated to armor bands, and I leave it alone. No map or player variable is written by the damage job, so synced state and saved data are unaffected.

I considered clamping the armor to 20 before the lookup instead of reshaping the bands. That works for the top end, but it hides the real rule, which is that the top band has no upper bound. It also still needs a matching guard at the bottom. Writing the method so that every branch is an open-ended comparison states the rule directly.

I also considered changing the middle bands to strict intervals ending at 20. That changes nothing for the values 0 through 20, so the existing boundaries stay exactly as they are. Armor 10 still gives the second value and armor 11 the third. Armor 19 still gives the third value and armor 20 the fourth.

A test should call the new method directly for each difficulty. It should check the band edges 0, 1, 10, 11, 19 and 20 against the current table, so the old behaviour is locked in. It should check 21 and 30 to show they now return the top-band value: 5 on NORMAL, 4 on EASY and 6 on HARD. It should check that PEACEFUL returns 0 for every armor value. A negative armor value can be checked too, to confirm it returns the bare-skin value.

An in-game check would set a player's armor attribute above 20 on HARD, hit the chaser without blocking, and confirm the health drops by 6 about ten ticks later. Today nothing happens in that case.

The scope stays narrow. The new lines touch only the body of the delay-10 job and add one private helper at the end of the class. The event subscription, the gate on the map variables and the parry logic read exactly as before. Every caller of execute gets the same behaviour, except that armored players are now countered instead of skipped.

@@ -181,48 +181,16 @@
 					}
 					// Counter damage scales with difficulty and drops with the attacker's armor
 					PsychoMod.queueServerWork(10, () -> {
-						// The armor value picks the damage for each difficulty. For example, on
-						// HARD a player with armor 0 takes 12, armor 7 takes 9, armor 15 takes 8
-						// and armor 20 takes 6. NORMAL gives 8/7/6/5 and EASY 6/5/5/4 over the
-						// same bands. No branch matches PEACEFUL, so no damage is dealt there.
-						if (world.m_46791_() == Difficulty.NORMAL) {
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) == 0) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 8);
-							} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 0)
-									&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 10)) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 7);
-							} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 10)
-									&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) < 20)) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 6);
-							} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) == 20) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 5);
-							}
-						}
-						if (world.m_46791_() == Difficulty.EASY) {
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) == 0) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 6);
-							} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 0)
-									&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 10)) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 5);
-							} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 10)
-									&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) < 20)) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 5);
-							} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) == 20) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 4);
-							}
-						}
-						if (world.m_46791_() == Difficulty.HARD) {
-							if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) == 0) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 12);
-							} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 0)
-									&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 10)) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 9);
-							} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) > 10)
-									&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) < 20)) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 8);
-							} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) == 20) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 6);
-							}
+						// The armor value, read once when the job runs, picks the damage for each
+						// difficulty. For example, on HARD a player with armor 0 takes 12, armor 7
+						// takes 9, armor 15 takes 8 and armor 20 or more takes 6. NORMAL gives
+						// 8/7/6/5 and EASY 6/5/5/4 over the same bands. Armor above 20 stays in
+						// the top band instead of skipping the counter. A result of 0 means no
+						// damage, so no hurt call is made.
+						int _armor = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+						float _damage = counterDamage(world.m_46791_(), _armor);
+						if (_damage > 0) {
+							sourceentity.m_6469_(DamageSource.f_19318_, _damage);
 						}
 					});
 				}
@@ -304,4 +272,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Counter damage for the given difficulty and armor value. The bands are armor 0 or less, 1 to
+	 * 10, 11 to 19, and 20 or more, so every armor value gets a result. PEACEFUL returns 0, which
+	 * means no counter damage is dealt.
+	 */
+	private static float counterDamage(Difficulty difficulty, int armor) {
+		if (difficulty == Difficulty.NORMAL) {
+			if (armor <= 0)
+				return 8;
+			if (armor <= 10)
+				return 7;
+			if (armor < 20)
+				return 6;
+			return 5;
+		}
+		if (difficulty == Difficulty.EASY) {
+			if (armor <= 0)
+				return 6;
+			if (armor <= 10)
+				return 5;
+			if (armor < 20)
+				return 5;
+			return 4;
+		}
+		if (difficulty == Difficulty.HARD) {
+			if (armor <= 0)
+				return 12;
+			if (armor <= 10)
+				return 9;
+			if (armor < 20)
+				return 8;
+			return 6;
+		}
+		return 0;
+	}
 }
